The four lookups in GroupRoleViewModel each spell out the same network-only loading rules in full: store nothing, always fetch, offer no local data. The only things that differ, the service method and the response type, are buried inside that repetition, and a change to the rules has to be made four times over and can easily miss one. State the rules once for the whole class, so that each lookup shows little beyond the request it makes. Method names, parameters, return types, the requests sent and what observers receive must all stay as they are.

Each of the four fetch methods builds its own anonymous NetworkBoundResource and overrides the same four hooks. In every copy saveCallResult has an empty body, shouldFetch returns true and loadFromDb returns NullLiveData.create(). Only createCall does something particular to the method. A reader who wants to know what fetchJobList asks for has to get past three hooks that say nothing about jobs before reaching the one line that matters.

The cause is that the class has a loading policy but no single place that states it. The policy is simple: go to the network every time, keep nothing, show nothing local in the meantime. Because it is written out per response type, it looks like four separate decisions that happen to agree. Someone who adjusts one copy gets no hint from the compiler that the other three now disagree with it.

What really varies is small. There is the response type, one of MemberGroupListVO, MemberJobListVO, MemberVO and RoleDetailVO, and there is the service call. The type is already in each method's declared return type, so it need not be repeated in the body. That leaves the call as the only thing a fetch has to supply, which suggests a private generic function taking a lambda that produces the LiveData of ApiResponse.

I name that function fetchFromNetwork and turn the object now inside fetchGroupList into its body. The hooks there keep their content, with T standing where MemberGroupListVO stands today, and createCall returns the result of the lambda. fetchGroupList then becomes an ordinary user of the function like the other three. This also keeps the existing remark that shouldFetch ignores the value handed to it, now in the one place where it covers every lookup.

The lambda takes no argument and closes over both the service and the id. I consider passing the id separately along with a function from Int to the response, since all four methods take a single Int. It does not fit cleanly, because member takes two arguments, with the second fixed at 0. A closure handles that case without a special form, and the 0 stays visible in fetchMember, where its comment belongs.

Another option is a named private subclass with the call as a constructor property. I avoid it because of initialisation order. A Kotlin property declared in a subclass is assigned only after the superclass constructor has finished, while values captured by an anonymous object are stored before that constructor runs. If NetworkBoundResource starts loading while it is being constructed, which is common for this kind of class and still has to be checked, the named version would find its call missing.

The present code already relies on that capture for service and for the id, so an anonymous object inside the shared function keeps the same guarantee. The reason is not obvious from the code, and a later tidy-up could easily promote the object to a named class. I therefore put a sentence about it in the comment on fetchFromNetwork.

The moment at which the service is read also matters. Today each method evaluates ApiClient.instance.apiService once when it runs, and createCall uses that captured instance. Moving the read into the lambda would save a line per method, but it would postpone the read until createCall is invoked, and a fetch could then pick up a different instance if the client were replaced in between. I keep the local val service in every method and let the lambda capture it.

For a concrete case, take a garten id of 7. Today fetchGroupList(7) builds a NetworkBoundResource of MemberGroupListVO whose createCall returns service.groupList(7). With the shared function, the lambda holds service and 7, createCall invokes it, and the result is again service.groupList(7). Calling fetchMember(7) gives service.member(7, 0) both ways.

For fetchRole(3) the present createCall returns service.roleDetail(3), and the lambda yields exactly that too. Calling it twice builds two objects and returns two separate LiveData before and after, because fetchFromNetwork creates a fresh object on each call and holds on to nothing. The request is still made only when createCall runs, since the lambda is passed along without being invoked in the fetch method itself.

The type parameter is bounded as T : Any. All four response types are non-null as they are used here, and the hooks rely on that distinction: shouldFetch accepts T?, while saveCallResult takes a plain T. The bound makes it explicit and also works if NetworkBoundResource or NullLiveData.create() carries such a bound itself. In each method T is inferred from the declared return type together with the service call, so no explicit type arguments are needed.

One consequence of going generic is that the anonymous class no longer records a concrete response type in its superclass signature. That would matter only if NetworkBoundResource inspected its own type argument by reflection. It probably does not, because each service method already returns a typed ApiResponse, but it is worth a look before merging. Every override here uses its type only in signatures, so nothing in the hooks themselves depends on the concrete class.

Callers need no change. AssignJobActivity observes fetchJobList, fetchGroupList and fetchMember with a garden id and fetchRole with a role id, and all four keep their names, parameters and return types. The new function is private, so the class offers nothing extra to the outside. Two comments would become untrue, though: the header says that every method overrides the hooks, and the note in fetchGroupList says that the anonymous object captures the service. Both have to describe the new arrangement.

A test should pin down what could go wrong in such a consolidation, which is mostly crossed wires. With a fake service, each fetch should reach its own method with the id it was given, and member should receive 0 as its second argument. Calling the same fetch twice should produce two requests, which shows that the always-fetch rule still holds. A further check could swap the client's service after a fetch method has returned and confirm that this fetch still uses the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Exposes four lookups, each turning one Int id into a LiveData of Resource built by an anonymous
- * NetworkBoundResource subclass. Every method follows the same path: it reads apiService from
- * ApiClient.instance, overrides the four hooks, and returns the object's asLiveData() result. The
- * ViewModel has no fields, so separate calls share nothing but what ApiClient.instance holds, and
+ * NetworkBoundResource subclass. Every fetch reads apiService from ApiClient.instance and passes
+ * fetchFromNetwork the one service call it needs; that helper overrides the four hooks and returns
+ * the object's asLiveData() result. The ViewModel has no fields, so separate calls share nothing
+ * but what ApiClient.instance holds, and
  * no call order is required. fetchGroupList, fetchJobList and fetchMember key on gartenId, while
  * fetchRole keys on roleId.
  */
@@ -29,11 +30,23 @@
      * shouldFetch is always true and saveCallResult stores nothing.
      */
     fun fetchGroupList(gartenId:Int):LiveData<Resource<MemberGroupListVO>>{
-        // The service is read once when the method runs and captured by the anonymous object, so
-        // createCall uses that same instance.
+        // The service is read once when the method runs and captured by the lambda, so createCall
+        // uses that same instance.
         val service = ApiClient.instance.apiService
-        return object : NetworkBoundResource<MemberGroupListVO>(){
-            override fun saveCallResult(item: MemberGroupListVO) {
+        // gartenId is passed to groupList unchanged.
+        return fetchFromNetwork { service.groupList(gartenId) }
+    }
+
+    /**
+     * The loading rules shared by every fetch in this class: always ask the network, keep nothing.
+     * serviceCall runs only when createCall does. This stays an anonymous object because captured
+     * values are set before the base constructor runs, which a subclass property would not be.
+     */
+    private fun <T : Any> fetchFromNetwork(
+        serviceCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T>(){
+            override fun saveCallResult(item: T) {
 
             }
 
@@ -41,17 +54,16 @@
              * Returns true for any vo, null included, so the value handed in plays no part in the
              * decision.
              */
-            override fun shouldFetch(vo: MemberGroupListVO?): Boolean {
+            override fun shouldFetch(vo: T?): Boolean {
                 return true
             }
 
-            override fun loadFromDb(): LiveData<MemberGroupListVO>{
+            override fun loadFromDb(): LiveData<T>{
                 return NullLiveData.create()
             }
 
-            override fun createCall():LiveData<ApiResponse<MemberGroupListVO>> {
-                // gartenId is passed to groupList unchanged.
-                return service.groupList(gartenId)
+            override fun createCall():LiveData<ApiResponse<T>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
@@ -62,24 +74,8 @@
      */
     fun fetchJobList(gartenId:Int):LiveData<Resource<MemberJobListVO>>{
         val service = ApiClient.instance.apiService
-        return object : NetworkBoundResource<MemberJobListVO>(){
-            override fun saveCallResult(item: MemberJobListVO) {
-
-            }
-
-            override fun shouldFetch(vo: MemberJobListVO?): Boolean{
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<MemberJobListVO> {
-                return NullLiveData.create()
-            }
-
-            override fun createCall():LiveData<ApiResponse<MemberJobListVO>> {
-                // gartenId is passed to jobList unchanged.
-                return service.jobList(gartenId)
-            }
-        }.asLiveData()
+        // gartenId is passed to jobList unchanged.
+        return fetchFromNetwork { service.jobList(gartenId) }
     }
 
     /**
@@ -88,46 +84,14 @@
      */
     fun fetchMember(gartenId:Int):LiveData<Resource<MemberVO>>{
         val service = ApiClient.instance.apiService
-        return object : NetworkBoundResource<MemberVO>(){
-            override fun saveCallResult(item: MemberVO) {
-            }
-
-            override fun shouldFetch(vo: MemberVO?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<MemberVO> {
-                return NullLiveData.create()
-            }
-
-            override fun createCall():LiveData<ApiResponse<MemberVO>> {
-                // The second argument is fixed at 0, so only gartenId varies between calls.
-                return service.member(gartenId,0)
-            }
-
-        }.asLiveData()
+        // The second argument is fixed at 0, so only gartenId varies between calls.
+        return fetchFromNetwork { service.member(gartenId,0) }
     }
 
     fun fetchRole(roleId:Int):LiveData<Resource<RoleDetailVO>>{
         val service = ApiClient.instance.apiService
-        return object : NetworkBoundResource<RoleDetailVO>(){
-            override fun saveCallResult(item: RoleDetailVO) {
-            }
-
-            override fun shouldFetch(vo: RoleDetailVO?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<RoleDetailVO> {
-                return NullLiveData.create()
-            }
-
-            override fun createCall():LiveData<ApiResponse<RoleDetailVO>> {
-                // The only fetch here keyed on a role rather than on gartenId; roleId goes to
-                // roleDetail as is.
-                return service.roleDetail(roleId)
-            }
-
-        }.asLiveData()
+        // The only fetch here keyed on a role rather than on gartenId; roleId goes to
+        // roleDetail as is.
+        return fetchFromNetwork { service.roleDetail(roleId) }
     }
 }
